Items that older installs kept as resource ids in gf_temp only show up after initGp has run. Anything that reads a slot earlier gets the default or an empty name, and anything written earlier is overwritten by the later copy. One old id that no longer resolves makes initGp throw, and it throws again on every later call. We want old items to be there on the first slot access of any kind, with names already stored in a slot kept and unusable old values skipped. The existing rice rule stays, and calling initGp must still work.

The class stores one item name per slot in gf_temp2, while an older format kept int resource ids in gf_temp. The only bridge between the two is initGp, which copies each old value as its resource entry name and then sets isChange. Nothing in the getters, the setter or the placement checks knows about that bridge. They all open gf_temp2 directly and take what is there.

So the result depends on call order. Suppose gf_temp holds fruit1 as an id whose entry name is banana, and gf_temp2 is still empty. Today getFruit1 returns apple when it runs before initGp and banana when it runs after. isPutLeft for a fruit item with image banana says false first and true later. Nothing tells the caller that it asked too early.

Writes are worse, because they lose data. With the same old file, setGFSomthing with fruit1 and pear stores pear, and a later initGp puts banana over it, since the loop calls putString for every key without looking at what the slot holds. removeSomthing has the mirror problem: removing fruit1 before the copy does nothing useful, and the copy then brings the old item back.

The second weakness is in the loop itself. The old map is cast unchecked to Integer values, and each id goes straight to getResourceEntryName. That call throws Resources.NotFoundException when the id names nothing in the installed package. Resource ids are assigned when an app is built, so an id saved by an earlier version can probably go stale after an update. Because the flag is set last, the failure leaves isChange unset, and the next initGp runs into the same id again. Retrying helps with a passing failure, but this one does not pass.

The two belong together. If I want the copy to happen on first access, a plain getter can end up running it, and a getter must not start throwing because of one bad leftover value. So the copy has to tolerate unusable values before it can safely move behind every accessor.

My approach is a single private way to open the preferences, open, which checks isChange, runs the copy if needed and hands back gf_temp2. The setter, the getters, removeSomthing, isExist, isPut, isPutLeft, isPutRight and removeByValue all go through it. initGp stays public with the same signature and simply calls it, so a caller that runs it at startup still gets the work done at that point, and one that forgets it loses nothing.

The alternative that keeps the present shape is to document that initGp comes first and leave it there. That puts the burden on every screen that touches a slot, and the failure is silent when one forgets. Another option is to have each getter fall back to gf_temp when its slot is unset. That would not cover isPut or removeByValue, which look through the whole map, and a removed item would reappear from the old file. Copying once in front of everything is simpler and covers both kinds of access.

The flag check inside open must not go through open itself, or it would recurse. It uses isChange, which initGp already consults today. The copy likewise opens gf_temp2 directly, for the same reason.

Once accessors can trigger the copy, two threads may arrive together. Without a lock, both could see the flag unset, one could finish and let its caller store a new name, and the other could then commit old values over it. I make open synchronized, so the check and the copy happen as one step. After the first time the cost is a flag lookup under an uncontended lock, which is small beside what the preferences call does anyway.

For a slot that already has something in gf_temp2 when the copy runs, I keep what is there. Such a value was either written through the setter before the copy, and so is newer, or was left by an earlier run that threw halfway, and so is already a converted name. With old fruit1 resolving to banana and pear already stored, the present loop ends with banana and the new one ends with pear. An explicitly stored empty string is kept as well, since contains only asks whether the key exists.

The rice rule deliberately does not follow that principle. When gf_temp has a rice key, the present code stores rice under the name rice and drops both fruit slots, whatever the loop wrote. I leave it exactly so. A half-finished earlier run may have copied rice under its raw entry name, or copied the fruit without reaching the rice step, and only an unconditional rule repairs those states. The rule needs just the key, so it still works when the rice id itself no longer resolves.

For unusable values, take gf_temp with zt pointing at an id that names nothing and tea at a valid id called greentea. Today initGp throws at zt, tea may or may not be copied depending on map order, and the flag stays unset. With the new loop zt is passed over, so getZt gives candleholder_default, tea becomes greentea and the flag is set. A value that is not an Integer is skipped the same way instead of failing the cast. An id that has been reassigned to a different resource still yields that resource's name; nothing in the stored data lets me detect it, so that stays as it is.

I also gather everything into one editor and commit once, flag included. The present loop commits after each key, which is what allows a partial copy to be left behind. A later remove on the same editor overrides an earlier putString for that key, so the fruit removal still wins over the copied fruit. Neither file's format changes, and gf_temp is not cleared.

Callers will notice a few things: the first slot access may do a synchronous write, isChange can be true before anyone calls initGp, and initGp no longer throws on a stale id. Any code that uses isChange as a first-run signal still has to be checked. Tests should seed gf_temp and pin down a getter read without initGp, a write and a removal that survive a following initGp, a stale id next to a good one, a non-int value, and old rice together with both fruit slots.

@@ -1,14 +1,16 @@
 /*
  * Keeps item image names per slot key (fruit1, fruit2, flower1, flower2, zt, xiang, tea, seat,
  * censer, rice, wallpaper) in the gf_temp2 preferences file. isPutLeft and isPutRight read a
- * kind's slots ending in 1 and 2, while isPut and removeByValue search every value. initGp
- * converts older int resource ids from the gf_temp file into names just once, guarded by an
- * isChange flag stored in the same file.
+ * kind's slots ending in 1 and 2, while isPut and removeByValue search every value. Every slot
+ * access first carries over the items of the older gf_temp file, converting its int resource ids
+ * into names. That happens just once, guarded by an isChange flag stored in gf_temp2; initGp
+ * only asks for it early.
  */
 package predictor.calendar.ui.prophecy.for_new.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -20,12 +22,25 @@
     private static final String FILE_NAME = "gf_temp2";
 
     /**
+     * The older file, which holds int resource ids under the same slot keys.
+     */
+    private static final String OLD_FILE_NAME = "gf_temp";
+
+    /**
+     * Opens the slots for reading or writing, carrying over the older file first if that has not
+     * happened yet. Synchronized, so that a second thread cannot copy old items over a new choice.
+     */
+    private static synchronized SharedPreferences open(Context con) {
+        if (!isChange(con))
+            copyOldItems(con);
+        return con.getSharedPreferences(FILE_NAME , Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes any key; the typed getters and the left and right checks below read these same keys.
      */
     public static void setGFSomthing(Context con , String key , String value) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = open(con).edit();
         ed.putString(key , value);
         ed.commit();
     }
@@ -35,78 +50,58 @@
      * the other getters return an empty string.
      */
     public static String getFruit1(Context con) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context
-                .MODE_PRIVATE);
-        return sp.getString("fruit1" , "apple");
+        return open(con).getString("fruit1" , "apple");
     }
 
     public static String getFruit2(Context con) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context
-                .MODE_PRIVATE);
-        return sp.getString("fruit2" , "peach");
+        return open(con).getString("fruit2" , "peach");
     }
 
     public static String getFlower1(Context con) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context
-                .MODE_PRIVATE);
-        return sp.getString("flower1" , "");
+        return open(con).getString("flower1" , "");
     }
     public static String getFlower2(Context con) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context
-                .MODE_PRIVATE);
-        return sp.getString("flower2" , "");
+        return open(con).getString("flower2" , "");
     }
 
     public static String getZt(Context con) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context
-                .MODE_PRIVATE);
-        return sp.getString("zt" , "candleholder_default");
+        return open(con).getString("zt" , "candleholder_default");
     }
 
     public static String getXiang(Context con) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context
-                .MODE_PRIVATE);
-        return sp.getString("xiang" , "chenxiang");
+        return open(con).getString("xiang" , "chenxiang");
     }
 
     public static String getTea(Context con) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context
-                .MODE_PRIVATE);
-        return sp.getString("tea" , "");
+        return open(con).getString("tea" , "");
     }
 
 
     public static String getSeat(Context con) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context.MODE_PRIVATE);
-        return sp.getString("seat" , "");
+        return open(con).getString("seat" , "");
     }
 
     public static String getCenser(Context con) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context.MODE_PRIVATE);
-        return sp.getString("censer" , "");
+        return open(con).getString("censer" , "");
     }
 
     public static String getRice(Context con) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context.MODE_PRIVATE);
-        return sp.getString("rice" , "");
+        return open(con).getString("rice" , "");
     }
 
     public static String getWallpaper(Context con) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context.MODE_PRIVATE);
-        return sp.getString("wallpaper" , "");
+        return open(con).getString("wallpaper" , "");
     }
 
     public static void removeSomthing(Context con , String key) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context.MODE_PRIVATE);
-        sp.edit().remove(key).commit();
+        open(con).edit().remove(key).commit();
     }
 
     /**
      * An empty stored string counts as absent, the same as a missing key.
      */
     public static boolean isExist(Context con , String key) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context.MODE_PRIVATE);
-        String nameInfo = sp.getString(key , "");
+        String nameInfo = open(con).getString(key , "");
         if("".equals(nameInfo))
             return false;
         return true;
@@ -121,14 +116,13 @@
      */
     public static boolean isPut(Context con , GoodsInfo goodsInfo) {
         // Matches against every stored value, so an image placed in any slot counts.
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context.MODE_PRIVATE);
-        Map<?, ?> map = sp.getAll();
+        Map<?, ?> map = open(con).getAll();
         return map.containsValue(goodsInfo.image);
     }
 
 
     public static boolean isPutLeft(Context con , GoodsInfo goodsInfo) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context.MODE_PRIVATE);
+        SharedPreferences sp = open(con);
         // The left slot key is the goods kind followed by 1; for example, kind fruit reads fruit1.
         // An unset slot reads as an empty string and matches only an empty image name.
         String name = sp.getString(goodsInfo.kind + "1" , "");
@@ -140,7 +134,7 @@
 
 
     public static boolean isPutRight(Context con , GoodsInfo goodsInfo) {
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context.MODE_PRIVATE);
+        SharedPreferences sp = open(con);
         // The same check against the kind followed by 2.
         String name = sp.getString(goodsInfo.kind + "2" , "");
         if (name.equals(goodsInfo.image))
@@ -150,33 +144,45 @@
     }
 
     /**
-     * Runs only while isChange is unset. Each value in gf_temp is copied under the same key as its
-     * resource entry name, so every gf_temp value must be an int resource id, or the cast fails.
+     * Carries over the items of gf_temp while isChange is unset. Every slot access does the same
+     * first, so calling this is only a way to have the work done early.
      */
     public static void initGp(Context con) {
-        if (isChange(con)) return;
+        open(con);
+    }
+
+    /**
+     * Copies each value in gf_temp under the same key as its resource entry name. A slot that
+     * already has a value in gf_temp2 keeps it, apart from the rice rule below. A value that is
+     * not an int, or an id that no longer names a resource, is passed over.
+     */
+    private static void copyOldItems(Context con) {
         SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context.MODE_PRIVATE);
-        SharedPreferences sp1 = con.getSharedPreferences("gf_temp" , Context.MODE_PRIVATE);
+        SharedPreferences sp1 = con.getSharedPreferences(OLD_FILE_NAME , Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        Map<String , Integer> map = (Map<String , Integer>) sp1.getAll();
+        Map<String , ?> map = sp1.getAll();
         Iterator<String> it = map.keySet().iterator();
 
         while (it.hasNext()) {
             String key = it.next();
-            ed.putString(key , con.getResources().getResourceEntryName(map.get(key)));
-            ed.commit();
+            Object id = map.get(key);
+            if (sp.contains(key) || !(id instanceof Integer))
+                continue;
+            try {
+                ed.putString(key , con.getResources().getResourceEntryName((Integer) id));
+            } catch (Resources.NotFoundException e) {
+                // A stale id will not resolve on a later try either, so the slot stays unset.
+            }
         }
         // When gf_temp had a rice slot, rice is set to the name rice and both fruit slots are
-        // removed after the copy, so the copied fruit entries do not survive.
+        // removed, whether they were copied just now or stored before.
         if (map.containsKey("rice"))
         {
             ed.putString("rice" , "rice");
             ed.remove("fruit1");
             ed.remove("fruit2");
-            ed.commit();
         }
-        // Setting the flag last means a failure above lets the migration run again on the next
-        // call.
+        // The flag goes into the same commit as the items, so a partial copy is never stored.
         ed.putBoolean("isChange" , true);
         ed.commit();
     }
@@ -200,7 +206,7 @@
      */
     public static void removeByValue(Context con , String value) {
 
-        SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context.MODE_PRIVATE);
+        SharedPreferences sp = open(con);
         SharedPreferences.Editor ed = sp.edit();
         Map<String , ?> map = sp.getAll();
         Iterator<String> it = map.keySet().iterator();
